A LIN line item fills its product id slots strictly in the order the ids come from the collection. The first id becomes the main id, whatever its qualifier. The class already declares a qualifier significance order (EN, UK, IB, AI, UP, SK), but nothing uses it. As a result, a UPC can end up as the main id while the EAN lands in an alternative slot. For non-4010 documents, an important id can also fall into alternative 3, which is never written. Callers should be able to fill the line item so the most significant ids take the leading slots, without sorting the ids themselves.

Today `addIdQualifiers` walks the collection once with a counter. Index 0 goes to the main pair, 1 to 3 go to the three alternative pairs, and anything past the fourth id is ignored. The slot an id lands in therefore depends only on the collection's iteration order, and that order is whatever the caller happened to build. Meanwhile `QUALIFIER_SIGNIFICANCE` sits at the top of the class with a comment saying it lists product id qualifiers in order of significance. It is clearly meant to decide which id leads, but no code reads it.

The output side makes this matter more. `toString(EdiResultParams)` appends the alternative 3 pair only when `EdiDocumentVersion.is4010` holds for the version. Otherwise the segment stops after alternative 2. Take a fourth id with a high-significance qualifier that sits last in the collection: in any non-4010 document it is dropped silently. A caller who wants EN first has to sort the collection against a table that lives inside this class, which is awkward and duplicates knowledge the segment already has.

I want a second way to fill the slots that honours the significance table. The existing `addIdQualifiers` keeps its exact behaviour, because the mapping code relies on the main pair and each alternative pair holding what it holds today. So I am adding a separate public method, `addIdQualifiersBySignificance`, that takes the same `Collection<ProductId>`. It copies the ids into a list, orders them by their rank in `QUALIFIER_SIGNIFICANCE`, and hands the ordered list to `addIdQualifiers`. Slot assignment, the four-id limit and the handling of a null or empty collection then stay in one place, and the two entry points cannot drift apart.

I also considered a boolean parameter on `addIdQualifiers`, or changing it to always sort. Always sorting would change what current callers get. A flag only hides two behaviours behind one name. A separately named method says what it does at the call site and leaves every existing call untouched.

The rank comes from a small static helper, `qualifierRank`, that takes a qualifier name. It returns the qualifier's position in the table, and it returns the table length for anything not listed. That puts unlisted qualifiers after all listed ones rather than in front of them. Working on the name string, not the enum, matches how this class already treats qualifiers: `addIdQualifiers` writes `getQualifier().name()` into the fields, and the getters hand those strings back. The helper is `protected static`, like the table, so a subclass can reuse it.

Stability matters. When two ids share a rank, both unlisted or both with the same qualifier, the caller's order should still decide between them. I use `List.sort` with `Comparator.comparingInt`. `List.sort` is documented as stable, so ids of equal rank keep their iteration order, and with no listed qualifiers at all the result is exactly what `addIdQualifiers` would give. I copy into a new `ArrayList` so the caller's collection is never reordered. That also lets the method accept any collection, such as a set, without caring whether it is mutable.

The null handling follows `addIdQualifiers`. A null or empty collection returns at once and leaves every slot as it was. I check this up front so no list is built for nothing. A product id with a null qualifier needs care: the comparator must not throw while sorting, so it passes null to `qualifierRank`, which ranks it last. After sorting, `addIdQualifiers` still throws a `NullPointerException` if that id lands in one of the first four positions, as it does today. If it falls beyond the fourth, it is ignored like any other surplus id. That is the same rule as before, just applied after ordering.

An example: the ids come in as UP:012345, IB:978000, EN:400600. With `addIdQualifiers`, the main pair becomes UP/012345, alternative 1 becomes IB/978000 and alternative 2 becomes EN/400600. With the new method the ranks are EN 0, IB 2 and UP 4, so the main pair becomes EN/400600, alternative 1 IB/978000 and alternative 2 UP/012345. Alternative 3 keeps whatever it held before, as `addIdQualifiers` already documents.

A second example shows the four-id case. The ids are SK:X1, UP:X2, IB:X3, EN:X4, and the version is not 4010. In iteration order, EN/X4 ends up in alternative 3 and never reaches the output, so the segment carries only SK, UP and IB. Ordered by significance, the slots become EN/X4, IB/X3, UP/X2 and SK/X1. The segment then emits EN, IB and UP, and only the least significant SK pair is left out. This is exactly the gap described for the 4010 check, so I am extending the comment there to say that ordering by significance leaves only the least significant id in the dropped slot.

Several comments need attention. The note above `QUALIFIER_SIGNIFICANCE` should say that the significance method and `qualifierRank` use the table, and that unlisted qualifiers rank last. The comment in `addIdQualifiers` about slots following iteration order is still true, but I am adding a line pointing to the significance-ordered alternative so a reader knows it exists. The debug `toString()` and the getters are unaffected. The class needs imports for `ArrayList`, `Comparator` and `List`, all from `java.util`, next to the existing `Collection` import.

Tests should pin down several things. Listed qualifiers are ordered by table position regardless of input order. Unlisted qualifiers come after listed ones and keep their relative order. A collection with only unlisted qualifiers produces the same slots as `addIdQualifiers`. The caller's collection is not reordered. A null or empty collection leaves previously set slots intact. A test should also cover the non-4010 output for four ids, confirming that the emitted alternatives are the three most significant. `qualifierRank` deserves its own direct checks: "EN" gives 0, "SK" gives 5, and null or an unlisted name gives 6.

Existing callers are unaffected. The ship notice mapping keeps calling `addIdQualifiers` and reading the slots back by comparing qualifier names against the getters, and nothing it relies on changes. It may adopt the significance method later, but nothing here forces it to.

@@ -12,7 +12,10 @@
 import de.sollavex.pubx.edi.helper.EdiResultParams;
 import de.sollavex.pubx.model.entity.ProductId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,7 +25,8 @@
 public class LinSegment extends AbstractEdiSegment {
 
     /**
-     * Product id qualifiers in order of significance
+     * Product id qualifiers in order of significance, most significant first. Used by
+     * addIdQualifiersBySignificance and qualifierRank; qualifiers not listed here rank last.
      */
     protected static final String[] QUALIFIER_SIGNIFICANCE = {"EN", "UK", "IB", "AI", "UP", "SK"};
 
@@ -63,7 +67,8 @@
 
         // Alternative 3 is appended only when the version is 4010. Otherwise the segment ends
         // after alternative 2, giving seven elements instead of nine, and any alt3 values set
-        // through addIdQualifiers are left out of the output.
+        // through addIdQualifiers are left out of the output. When the slots are filled through
+        // addIdQualifiersBySignificance, only the least significant of four ids is left out.
         if (EdiDocumentVersion.is4010(resultParam.getEdiVersion())) {
             appendElement(getAlt3IdQualifier());
             appendElement(getAlt3Id());
@@ -85,7 +90,8 @@
         int i = 0;
         // Slots follow the collection's iteration order. For ids [EN:A1, IB:B2], the main pair
         // becomes EN/A1 and alternative 1 becomes IB/B2, while alternatives 2 and 3 keep whatever
-        // they held before.
+        // they held before. Use addIdQualifiersBySignificance to fill the slots in the order of
+        // QUALIFIER_SIGNIFICANCE instead.
         for (final ProductId productId : productIds) {
             if (i == 0) {
                 // The qualifier is written via name(), so the element text is the qualifier
@@ -108,6 +114,28 @@
     }
 
     /**
+     * Add product ids for this line item, ordered by qualifier significance. The most significant
+     * id becomes the main id and the next three fill the alternative slots in descending
+     * significance. Ids whose qualifier is not listed in {@link #QUALIFIER_SIGNIFICANCE} come
+     * last, and ids of equal rank keep their order from the collection. The collection passed in
+     * is not modified.
+     *
+     * @param productIds
+     */
+    public void addIdQualifiersBySignificance(final Collection<ProductId> productIds) {
+        // A null or empty collection returns at once and leaves every slot as it was.
+        if (productIds == null || productIds.size() == 0) {
+            return;
+        }
+        final List<ProductId> ordered = new ArrayList<>(productIds);
+        // List.sort is stable, so ids of equal rank keep their iteration order. A null qualifier
+        // ranks last here; addIdQualifiers still throws for it if it lands in one of the slots.
+        ordered.sort(Comparator.comparingInt(productId -> qualifierRank(productId.getQualifier() == null
+                ? null : productId.getQualifier().name())));
+        addIdQualifiers(ordered);
+    }
+
+    /**
      * 
      * @return Assigned identifier
      */
@@ -251,6 +279,25 @@
      */
     public void setAlt3Id(final String alt3Id) {
         this.alt3Id = alt3Id;
+    }
+
+    /**
+     * Rank of a qualifier in {@link #QUALIFIER_SIGNIFICANCE}, lower is more significant.
+     *
+     * @param qualifier qualifier name, may be null
+     * @return the position in the significance table, or the table length for null and unlisted
+     *         qualifiers
+     */
+    protected static int qualifierRank(final String qualifier) {
+        if (qualifier == null) {
+            return QUALIFIER_SIGNIFICANCE.length;
+        }
+        for (int i = 0; i < QUALIFIER_SIGNIFICANCE.length; i++) {
+            if (QUALIFIER_SIGNIFICANCE[i].equals(qualifier)) {
+                return i;
+            }
+        }
+        return QUALIFIER_SIGNIFICANCE.length;
     }
 
     @Override
